The member search list always asks for ten rows per page, and the only way it knows to stop paging is when the shown rows reach the server's total. If that total is larger than the rows the server actually returns, an empty or short page leaves paging switched on. Each later scroll then asks for yet another empty page, with no end. Callers should be able to choose the page size, keeping ten as the default. Paging should also stop as soon as a page comes back with fewer rows than were asked for, whatever the total says.

Today every request is built by requestParams, which puts "pageSize" as String.valueOf(10), the current mPage and, when present, the search text. The fragment decides whether there is more to load only by comparing the adapter's row count with the total the presenter hands back. In showRefresh that is setEnableLoadMore(mAdapter.getData().size() < total). In showLoadMore it is loadMoreEnd(true) once the count is at least the total. Nothing looks at how many rows the page itself carried.

That makes the list fully dependent on the total being right. Suppose the server reports a total of 25 but the pages come back with 10, 10 and then 0 rows. After the empty third page, showLoadMore calls addData with nothing and then loadMoreComplete. The count is still 20, which is below 25, so loadMoreEnd is never called. The next scroll to the end fires onLoadMoreRequested, mPage goes to 4, another empty page comes back, and this repeats for as long as the user scrolls. A short page is the one signal the client can rely on: if the server returned fewer rows than were asked for, there is no next page.

To judge "fewer rows than were asked for", the fragment needs the page size as a value rather than a literal inside requestParams. Once it is a value, letting the caller choose it is a small step. The fragment already takes its search text from an "ext" argument and from setExt, so I follow the same two routes for the size. An optional "pageSize" integer argument is read in initArguments, and a public setPageSize sits beside setExt. The default stays ten, so anyone who builds the fragment without arguments, as the search screen does with new SearchMemberFragment(), keeps sending "pageSize" "10" exactly as now.

The one design question is when a new size takes effect. setExt only stores text, and it is picked up by whatever request comes next. That is harmless for the text, because a caller that changes it always refreshes, and the search screen does call setExt and then onRefresh. A page size is different. Page numbers are counted in units of the size, so page 3 at size 10 starts at row 21 while page 3 at size 20 starts at row 41. If a size change reached a load-more in the middle of a list, rows would be skipped or repeated. I therefore keep two fields. mPendingPageSize is what the argument or setPageSize asked for. mPageSize is what the current list uses. onRefresh copies the pending value into mPageSize at the moment it resets mPage to 1, so a list is built with one size from its first page to its last.

onRefresh keeps its early return when the refresh layout does not exist yet. In that case neither the page nor the page size changes, and the first real refresh from initEventAndData applies the pending size. I extend the comment there to say so. Sizes below 1 are ignored in both the argument and the setter. A non-positive size would make every page look short, or would be meaningless to the server, so the previous value stays. A missing argument falls back to the default through getInt with DEFAULT_PAGE_SIZE.

For the end-of-data test I add a small private helper, isShortPage. It treats a null page as empty and otherwise compares data.size() with mPageSize. showLoadMore ends loading when the count reaches the total or when the page is short. showRefresh enables load-more only when the first page is full and the count is still below the total. I use the same helper in both places so the two checks cannot drift apart.

Walking through the example in the existing comments: with the default size and a total of 25, a refresh returns 10 rows. That page is not short and 10 is below 25, so load-more is enabled as before. The next 10 rows give 20, a full page below the total, so paging continues. Then 5 rows give 25, which meets the total, and loading ends exactly as today. For that well-behaved server nothing changes.

With the misreporting server (total 25, pages 10, 10, 0), the present lines keep paging on forever, as described above. Under the new lines the empty third page counts as short, 0 being below 10, so loadMoreEnd(true) is called at 20 rows and the list stops asking. If the third page had 3 rows instead, the count would be 23. The present code would leave paging on because 23 is below 25, while the new code ends it because 3 is below 10.

The refresh side changes in one visible case. A first page of 7 rows with a total of 25 enables load-more today. Under the new lines it does not, because a first page shorter than the page size already says there is nothing more. The task names this change: paging stops on any short page. A refresh whose data is null is also treated as short. The adapter is then emptied by setNewData(null) and load-more stays off, instead of being switched on against an empty list. Empty and failed refreshes keep their current handling: a total of zero or less still shows the empty view, and refreshFailure is left alone.

loadMoreFailure is untouched. It still steps mPage back, and since mPageSize only changes in onRefresh, the retry asks for the same page with the same size.

One race remains that the fragment already has. If a refresh starts while a load-more is in flight, the late load-more answer is judged against the size the new refresh applied. This is the same kind of mixing that already happens with the rows themselves, because showLoadMore appends to whatever list is there. Fixing it would probably need the presenter to tag its answers, which is outside this change.

The header comment says "ten rows per page" and describes requestParams as built from mPage and mExt, and the class comment says "ten per page". Both become inaccurate, so I rewrite them to mention the default, the argument, setPageSize, the refresh-time switch and the short-page rule. The requestParams example now says it describes the default page size.

A test should pin down four things. Without arguments the request carries "pageSize" "10". A "pageSize" argument of 20 or a call to setPageSize(20) is sent only after the next onRefresh and not by a load-more in the current list. A value of 0 or below leaves the previous size. With a total of 25 and pages of 10, 10 and 0, load-more ends after the third answer with 20 rows shown. It should also confirm that the 10, 10, 5 sequence still ends at 25 rows, and that a first page of 7 rows with a total of 25 leaves load-more disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the member search results as a paged list, ten rows per page. onRefresh resets the page to
- * 1 and asks the presenter for refresh data; onLoadMoreRequested moves to the next page. The
+ * Shows the member search results as a paged list, ten rows per page unless a "pageSize" argument
+ * or setPageSize asks for another size. onRefresh resets the page to 1, applies the latest page
+ * size and asks the presenter for refresh data; onLoadMoreRequested moves to the next page. The
  * presenter answers through showRefresh, showLoadMore, refreshFailure or loadMoreFailure. Every
- * request is rebuilt by requestParams from mPage and mExt. setExt only stores new search text,
- * which takes effect on the next request.
+ * request is rebuilt by requestParams from mPage, mPageSize and mExt. setExt only stores new search
+ * text, which takes effect on the next request; setPageSize only stores a new size, which takes
+ * effect on the next refresh. Paging ends when the rows reach the total or a page comes back short.
  */
 package com.dradabex.allapp.ui.user.fragment;
 
@@ -33,10 +35,14 @@
 
 /**
  * The member tab of the search screen: the region's workers matching the search text (the "ext"
- * argument, then setExt), ten per page. A worker opens the member detail.
+ * argument, then setExt), ten per page by default (the "pageSize" argument, then setPageSize). A
+ * worker opens the member detail.
  */
 public class SearchMemberFragment extends BaseFragment<SearchMemberPresenter> implements IListContract.View<UserIdAndOtherId>,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /** The page size used when neither the "pageSize" argument nor setPageSize gives one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     SwipeRefreshLayout mContentSRL;
     RecyclerView mContentRV;
@@ -47,6 +53,14 @@
      * so that the retry asks for the same page again.
      */
     int mPage = 1;
+    /**
+     * The number of rows asked for per page in the current list. It only changes in onRefresh, so
+     * every page of one list is counted with the same size and page numbers keep pointing at the
+     * same rows.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+    /** The page size asked for by the caller, applied at the next refresh. */
+    int mPendingPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +69,15 @@
 
     @Override
     protected void initArguments() {
-        // Arguments are optional here: without them, mExt stays null and no "ext" is sent.
+        // Arguments are optional here: without them, mExt stays null and no "ext" is sent, and the
+        // page size stays at the default.
         if (getArguments() != null) {
             mExt = getArguments().getString("ext");
+            // A missing or non-positive "pageSize" keeps the default.
+            int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                mPendingPageSize = pageSize;
+            }
         }
     }
 
@@ -70,6 +90,17 @@
 
     public void setExt(String ext) {
         mExt = ext;
+    }
+
+    /**
+     * Stores a new page size for the next refresh. A load-more in the current list keeps the old
+     * size, because mixing sizes would make page numbers skip or repeat rows. Sizes below 1 are
+     * ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPendingPageSize = pageSize;
+        }
     }
 
     @Override
@@ -99,13 +130,13 @@
     }
 
     /**
-     * For example, the third page with search text "li" sends page "3", pageSize "10", isPlain "1"
-     * and ext "li"; with empty search text, ext is left out.
+     * For example, the third page with search text "li" and the default page size sends page "3",
+     * pageSize "10", isPlain "1" and ext "li"; with empty search text, ext is left out.
      */
     private Map<String, Object> requestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(mPageSize));
         params.put("isPlain", String.valueOf(1));
         if (!TextUtils.isEmpty(mExt)) {
             params.put("ext", mExt);
@@ -113,14 +144,24 @@
         return params;
     }
 
+    /**
+     * A page with fewer rows than were asked for is the last one, whatever the total says. A null
+     * page counts as empty.
+     */
+    private boolean isShortPage(List<UserIdAndOtherId> data) {
+        return data == null || data.size() < mPageSize;
+    }
+
     @Override
     public void onRefresh() {
         // Before initEventAndData has run there is no refresh layout, so a call made at that point
-        // does nothing and does not change the page.
+        // does nothing and does not change the page or the page size.
         if (mContentSRL == null) {
             return;
         }
         mPage = 1;
+        // A new list starts here, so this is the only place a changed page size is taken up.
+        mPageSize = mPendingPageSize;
         mContentSRL.setRefreshing(true);
         mPresenter.getRefreshData(requestParams());
     }
@@ -144,9 +185,11 @@
     public void showRefresh(List<UserIdAndOtherId> data, int total) {
         mContentSRL.setRefreshing(false);
         mAdapter.setNewData(data);
-        // Load-more stays on while fewer rows are shown than the total. For example, a first page
-        // of 10 rows with a total of 25 enables it.
-        mAdapter.setEnableLoadMore(mAdapter.getData().size() < total);
+        // Load-more stays on while fewer rows are shown than the total and the first page came back
+        // full. For example, with the default page size a first page of 10 rows with a total of 25
+        // enables it, while a first page of 7 rows with the same total does not, since a short page
+        // means there is nothing more.
+        mAdapter.setEnableLoadMore(!isShortPage(data) && mAdapter.getData().size() < total);
         // A total of zero or less shows the empty view in place of rows.
         if (total <= 0) setEmptyView();
     }
@@ -166,8 +209,10 @@
         mAdapter.addData(data);
         mAdapter.loadMoreComplete();
         // Continuing the example, pages of 10, 10 and 5 rows bring the count to 25, which is at
-        // least the total of 25, so loading more ends.
-        if (mAdapter.getData().size() >= total) {
+        // least the total of 25, so loading more ends. An empty or short page also ends it, so a
+        // total larger than the rows the server really returns does not keep asking for empty
+        // pages: pages of 10, 10 and 0 rows stop at 20 rows.
+        if (mAdapter.getData().size() >= total || isShortPage(data)) {
             mAdapter.loadMoreEnd(true);
         }
     }
